A nest worker holds only one kind of ore at a time. If it picks up a single piece of one ore and then digs into another, every piece of the second kind is refused until the first load is delivered, which can take the full thirty seconds. A worker in mixed rock therefore spends most of its shift not hauling. Once it has turned away a different ore, it should deliver what it holds much sooner, after about ten seconds of carrying, so its hand is free again. It must not run to the store for every single piece. Single-ore mining should behave as it does today.

The offhand is one stack, so a carry is tied to one kind of ore. In `take()`, a non-empty offhand is only topped up when `held` is true and `ItemStack.m_150942_` matches the hand with the ore; otherwise the ore goes back to the caller unchanged. That refusal is right, since two kinds cannot share a stack. The gap is that nothing remembers it. The worker goes on holding its small load as though nothing happened.

The decision to deliver is made in `m_8036_`, and it looks only at the count, the age of the carry, the nest temperature, the phase and whether work is available. For a worker busy in a HOT nest that leaves two real triggers: `CARRY_FULL`, which is 4 items, and `CARRY_TICKS`, which is 600 ticks. When the rock turns to a different ore, the count stops growing, so only the timer is left.

Take a worker that picks up one piece of iron ore at tick 1000 and meets coal at tick 1040. Today the coal is returned, the count stays at 1, and the load is not due until tick 1600. With a remembered refusal and a threshold of 200 ticks, it is due from tick 1200, at the first check after that. If the other ore first turns up at tick 1300, the carry is already 300 ticks old, so the load is due at the next check. A worker that only ever meets iron never gets the mark and still waits for 4 pieces or 600 ticks.

I could make the load due the moment something is refused, with no minimum age. In rock that alternates between two ores, that would send the worker walking after nearly every piece, which is worse than the waiting. I could also lower `CARRY_TICKS` for everyone, but that would shorten trips for single-ore mining, where nothing is wrong. Moving the start time under `ORE_KEY` back would avoid a second key, but that value is meant to be the time the carry began, and other code may read it that way. A separate flag beside it is clearer and leaves the existing entry as it is.

The flag has to live in the mob's persistent data, because `take()` is static and has the mob but not its goal instance. It also then sits alongside the start time it is compared with. A mob that has no such entry simply reads as not having refused anything, so carries already in progress keep their current timing.

Two cases must not set the flag. If the offhand holds something that is not a carry, `held` is false, and there is no load to hurry along. The other is an empty ore stack: it does not match a real stack in the hand, so it lands in the same branch, yet nothing was turned away. `Treasury` passes in a copy cut to a computed count, which could probably be zero, so I check for emptiness explicitly. In every one of these cases the returned stack is still the same `ore`, so callers get what they get now.

The flag must end with the carry. `done()` already removes `ORE_KEY` and resets the drop chance, so the new key goes there too. If it stayed behind, the next load would be cut short at 200 ticks even in uniform rock. The descriptions of when a load is due also need the extra case, as they would otherwise be incomplete.

A test should give a worker one piece of one ore, offer a different one, and check that the second comes back whole, that the load is not due at 199 ticks and that it is at 200. It should then check that after unloading, the second ore is accepted and its carry runs on the normal thresholds. An empty stack offered during a carry should leave the timing alone. The existing fix test that follows a coal carry into the bank should be unaffected, provided its worker probably meets only coal.

@@ -3,10 +3,11 @@
  * fills the offhand up to CARRY_MAX and stamps the start time under ORE_KEY in the persistent
  * data, which carrying() and m_8036_ read. When the load is due, m_8036_ starts the goal, but if
  * there is no drop spot it unloads at once. The load is due when it is full, has been held long
- * enough, the nest is not HOT, the phase is not WORK, or no work is available. m_8037_ walks to
- * the ore store spot or the forge smith spot and stands STAND ticks facing the barrel or forge
- * cell 3. unload() then deposits into the ore store or the treasury, and done() clears the key and
- * restores the offhand drop chance.
+ * enough, is at least SWAP_TICKS old and has made take() refuse a different ore, the nest is not
+ * HOT, the phase is not WORK, or no work is available. m_8037_ walks to the ore store spot or the
+ * forge smith spot and stands STAND ticks facing the barrel or forge cell 3. unload() then
+ * deposits into the ore store or the treasury, and done() clears both keys and restores the
+ * offhand drop chance.
  */
 package com.zenrovel.nest.ai;
 
@@ -46,7 +47,8 @@
 
 /**
  * A worker carries mined ore in its offhand and, once the load is full, has been
- * held too long, or work is over, walks it to the ore store barrel (or the forge)
+ * held too long, is in the way of another kind of ore, or work is over, walks it
+ * to the ore store barrel (or the forge)
  * and unloads it there. The carry start time lives in the mob's persistent data.
  */
 public class CarryOreGoal extends Goal {
@@ -57,8 +59,18 @@
      */
     public static final String ORE_KEY = "zenrovel_ore";
     /**
-     * Due thresholds: 4 items, or 600 ticks since the carry started. CARRY_MAX caps the offhand
-     * stack at 16.
+     * Set while the current carry has made take() refuse a different ore. It shortens the wait
+     * from CARRY_TICKS to SWAP_TICKS and is cleared together with ORE_KEY.
+     */
+    private static final String SWAP_KEY = "zenrovel_ore_swap";
+    /**
+     * Age a carry must reach before a refused ore makes it due, so that mixed rock does not send
+     * the worker walking for every single piece.
+     */
+    private static final int SWAP_TICKS = 200; //10s
+    /**
+     * Due thresholds: 4 items, or 600 ticks since the carry started (SWAP_TICKS once a different
+     * ore was refused). CARRY_MAX caps the offhand stack at 16.
      */
     public static final int CARRY_FULL = 4;
     public static final int CARRY_TICKS = 600; //30s
@@ -114,7 +126,12 @@
         boolean held = mob.getPersistentData().m_128441_(ORE_KEY);
         // A non-empty offhand is only topped up if it is already a carry and m_150942_ matches it
         // with the ore.
-        if (!hand.m_41619_() && (!held || !ItemStack.m_150942_(hand, ore))) return ore;
+        if (!hand.m_41619_() && (!held || !ItemStack.m_150942_(hand, ore))) {
+            // A carry that blocks a different ore is marked, so m_8036_ delivers it sooner. An
+            // empty ore stack never matches either, but nothing is refused then.
+            if (held && !ore.m_41619_()) mob.getPersistentData().m_128379_(SWAP_KEY, true);
+            return ore;
+        }
 
         // Worked example: an offhand of 10 and ore of 8 give room 6 and n 6. The offhand becomes
         // 16 and the returned rest holds 2.
@@ -148,6 +165,7 @@
 
     private static void done(Mob mob) {
         mob.getPersistentData().m_128473_(ORE_KEY);
+        mob.getPersistentData().m_128473_(SWAP_KEY);
         mob.m_21409_(EquipmentSlot.OFFHAND, DEFAULT_DROP);
     }
 
@@ -185,10 +203,13 @@
         Nest nest = nest();
         if (nest == null) return false;
         CompoundTag tag = mob.getPersistentData();
+        long age = level.m_46467_() - tag.m_128454_(ORE_KEY);
         // mind.home is non-null here because nest() returned a nest. For example, 3 ore held for
-        // 700 ticks during WORK in a HOT nest is due on time alone.
+        // 700 ticks during WORK in a HOT nest is due on time alone. Held for 250 ticks, it is due
+        // only if a different ore was refused meanwhile.
         boolean due = mob.m_21206_().m_41613_() >= CARRY_FULL
-                || level.m_46467_() - tag.m_128454_(ORE_KEY) >= CARRY_TICKS
+                || age >= CARRY_TICKS
+                || (age >= SWAP_TICKS && tag.m_128471_(SWAP_KEY))
                 || nest.temp != NestTemp.HOT
                 || mind.home.phase != NestLink.Phase.WORK
                 || !NestJobs.workAvailable(nest);
